The test for programmes that name both teams only proves half of its claim. Its one-team rejection cases all name the home side, so a resolver that ignored the home team could still pass, and a viewer could be sent to the wrong match. Programmes naming only the away team should be covered as well, and channel names that mention just one of the two teams should also be shown not to match.

The test teamAliasesAndShortNamesMatchOnlyProgrammesNamingBothTeams promises that a programme must name both sides of the fixture. The rejection cases do not support that promise evenly. "Spurs Tonight" and "Tottenham v Arsenal" are the two programmes that name a single team, and in both of them it is Tottenham, the home side. Programme 6 is "Spurs v Wolves" and is there for its start time, while programme 7 has a title that names neither team. So no title names Wolves alone.

The consequence is easy to follow with a faulty resolver that looks for only the away team in programme titles. Today it accepts "Spurs v Wolves", "TOT v WOL" and "Tottenham v Wolves", and it turns down programmes 4 and 5 because Wolves is missing. Programme 6 falls out on its time and programme 7 on its title. The result is Channel 1, Channel 2 and Channel 3, exactly what the assertion expects, so the fault goes unnoticed. Once "Arsenal v Wolves" and "Wolves Tonight" are in the guide, the same resolver also returns Channel 8 and Channel 9, and the assertion fails. A correct resolver still returns the first three channels, so the expected list stays as it is.

I mirror the two existing home-side cases instead of swapping them for away-side ones, because a swap would only move the blind spot to the other team. Adding them at the end as 8 and 9 keeps the numbers of the other programmes. The range that builds the streams has to grow to 9 as well, since a guide entry without a stream for its id could never appear in the result and would prove nothing. The comment that explains the rejected programmes has to say which side each pair names, otherwise the reason for having both pairs is lost.

The same requirement should hold when the match comes from a channel's own name. Streams called "Channel 1" and so on cannot show that, because their names mention no team. I therefore want a separate test with an empty guide, so that a guide programme cannot be the source of a match. It has one name with both teams, "EVENT 01: Tottenham v Wolves", two event names that pair one of the teams with Arsenal, and the plain names "Spurs TV" and "Wolves TV". Only the first may come back. That accepted name matters, because without it a pass that never matches anything would also succeed.

The new test compares names and leaves confidence values out, since its subject is which streams match and not how they rank. The resolver itself probably demands both teams in each pass already, in which case these cases pass straight away and serve as a guard. If one of them fails, the fault is in the resolver, and the expectation should not be loosened to fit it.

@@ -50,7 +50,7 @@
 
     @Test
     fun teamAliasesAndShortNamesMatchOnlyProgrammesNamingBothTeams() {
-        val streams = (1..7).map { stream("$it", "Channel $it", "ch$it") }
+        val streams = (1..9).map { stream("$it", "Channel $it", "ch$it") }
         val guide = mapOf(
             "1" to on("Spurs v Wolves"),
             "2" to on("TOT v WOL"),
@@ -59,9 +59,12 @@
             "5" to on("Tottenham v Arsenal"),
             "6" to on("Spurs v Wolves", startMinutes = -240),
             "7" to on("Football Tonight", description = "Tottenham" + " and more".repeat(30) + " Wolves"),
+            "8" to on("Wolves Tonight", description = "Build-up to the weekend."),
+            "9" to on("Arsenal v Wolves"),
         )
-        // Programme 4 names one team, 5 names the wrong opponent, 6 ended before kickoff, and 7
-        // names both teams only inside a long description. None of these match.
+        // Programmes 4 and 5 name only the home team, 8 and 9 only the away team, so that neither
+        // side can be ignored. Programme 6 ended before kickoff, and 7 names both teams only
+        // inside a long description. None of these match.
         assertEquals(listOf("Channel 1", "Channel 2", "Channel 3"), matches(streams, guide).map { it.first })
     }
 
@@ -94,4 +97,21 @@
             matches(streams, guide),
         )
     }
+
+    @Test
+    fun streamNamesMatchOnlyWhenTheyNameBothTeams() {
+        val streams = listOf(
+            stream("1", "EVENT 01: Tottenham v Wolves"),
+            stream("2", "EVENT 02: Tottenham v Arsenal"),
+            stream("3", "EVENT 03: Arsenal v Wolves"),
+            stream("4", "Spurs TV"),
+            stream("5", "Wolves TV"),
+        )
+        // The guide is empty, so a match can only come from the stream's own name. Streams 2 and 4
+        // name only the home team, 3 and 5 only the away team.
+        assertEquals(
+            listOf("EVENT 01: Tottenham v Wolves"),
+            matches(streams, emptyMap()).map { it.first },
+        )
+    }
 }
